The cash register data only carries raw values, so every screen that uses it works out the checkout rules for itself. It parses the amount string, compares it with the balance and the balance limit, and subtracts the balance to get the rest with double and BigDecimal mixed. A malformed amount throws. The pay scenes carry a sort value, but nothing puts them in that order. The data object should answer these questions itself: whether the balance covers an amount, how an amount splits between balance and another method, whether the limit is passed, and the pay scenes in sort order.

Today the class is a plain container. `balance` and `balanceLimit` are doubles, and `payScenes` is a list handed back exactly as it was set. Each `PayScenesBean` carries a `sort` int whose own comment admits that nothing in the class orders the list by it. The header comment describes the class as nothing more than fields with getters. All the checkout logic therefore lives in the callers.

The checkout activity shows what that costs. It repeats `money != null && !money.isEmpty() && registerData.getBalance() >= Double.valueOf(money)` in several places. It compares `Double.valueOf(money)` against `getBalanceLimit()` and checks `getBalance() > getBalanceLimit()`. For the remainder it builds `new BigDecimal(money).subtract(BigDecimal.valueOf(data.getBalance()))`. It also walks `getPayScenes()` in whatever order the list came in. The same question gets answered by hand each time, sometimes in double arithmetic and sometimes in BigDecimal. Any amount text that is not a number throws from `Double.valueOf`.

The cause is that the knowledge belongs to this data but sits outside it. The balance, the limit and the scene sort values are all here, so this is the natural place to answer "does the balance cover this amount", "how much is left to pay another way", "is this over the limit" and "which scenes, in which order".

I use one private parser, `parseAmount`, for every amount-taking question. It trims the string and returns null for null, blank or non-numeric input. Otherwise it returns a `BigDecimal`. Returning null instead of throwing lets each public helper give a defined answer for "no amount", matching how the callers already treat a null or empty `money`. All amount comparisons run in `BigDecimal`, with `BigDecimal.valueOf(balance)` on the balance side. That takes the double through its shortest decimal form, so a balance of 0.1 compared with the text "0.1" comes out equal, the same result the double comparison gives today.

I considered a single method that decides whether the user may pay by balance, mixing the coverage check and the limit check. The activity tests the two conditions separately, in different branches and with different consequences, and I would be guessing at that policy. So I keep them as separate, plainly named questions. `isBalanceEnough(String)` is true only when the amount parses and the balance is at least the amount. `isOverBalanceLimit(String)` is true only when the amount parses and exceeds `balanceLimit`. `isBalanceOverLimit()` is exactly `balance > balanceLimit`, so a caller moving to it gets the same answer as its current expression.

For the split, `getBalanceDeduction(String)` returns the smaller of the amount and the balance. The balance is first floored at zero, so a negative balance never yields a negative deduction. An unparsable, zero or negative amount gives `BigDecimal.ZERO`. `getBalanceShortfall(String)` is the amount minus that deduction, zero in the same degenerate cases. It can therefore never go below zero. The activity's current subtraction would produce a negative number if it ever ran with a balance larger than the amount; it only runs in the branch where the balance falls short, but the helper does not rely on that.

Take money "100" with a balance of 30.5. Under the present code, the caller's `>=` check is false. It then computes 100 minus 30.5 by hand and gets "69.5". Under the new methods, `isBalanceEnough("100")` is false, `getBalanceDeduction("100")` is 30.5 and `getBalanceShortfall("100")` is 69.5, so the two parts add back to the amount. With money "20" and the same balance, `isBalanceEnough` is true, the deduction is 20 and the shortfall is 0. With money "abc", the present `Double.valueOf` throws a NumberFormatException. The new helpers answer false, 0 and 0.

Scale needs one check. `BigDecimal.valueOf(100.0)` carries one decimal place while "100" carries none. `min` uses `compareTo`, so for equal values it returns the balance side. The shortfall is then 0.0, which has signum zero. Callers that format the result with `toString` get the scale of the inputs. That is worth a test, together with the equal-amount case where `isBalanceEnough` must be true.

For the scenes, the comment on `sort` says nothing orders by it. That is the gap. I add a `BY_SORT` comparator on `PayScenesBean` and a `getSortedPayScenes()` on the outer class. It copies the non-null entries into a new `ArrayList` and sorts them with `Collections.sort`, which is stable, so scenes sharing a sort value keep their arrival order. It returns an empty list when `payScenes` is null. Scenes arriving with sort values 3, 1, 2 come back as 1, 2, 3. Scenes with values 2, 1, 2 come back as 1 followed by the two 2s in their original order.

I do not sort `payScenes` in place or change `getPayScenes()`. That getter's comment promises the field itself, null included, and the activity iterates it directly. Changing its order or its null behaviour would silently change what that loop sees. The sorted view is a separate copy, so changing it never touches the stored list. `hasPayScenes()` reports whether any non-null scene exists. `findPayScene(int)` returns the first scene of a pay type in sort order, or null, so picking a scene for a given type no longer needs its own loop.

I write the comparator as an anonymous class using `Integer.compare`, not a lambda, to stay within the language level the rest of this Android code appears to target. It compares through `getSort()` to match how the bean's other accessors are used. `Integer.compare` also avoids the overflow that subtracting two ints could cause.

Three comments become false or incomplete and need mending. The header comment said getters return fields unchanged; it now also describes the computed answers. The `sort` getter's comment is rewritten to name the comparator and the sorted view. The `payScenes` field and `getPayScenes()` comments now state that the raw list keeps arrival order. The needed imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

Nothing existing changes behaviour. The fields, getters, setters, `toString` and the nested beans' accessors stay as they are, and no serialized field is added. The comparator is a static field, which bean serialization does not write. Every current caller compiles and gets the same values. `PayDialog`, which receives the whole object, can use the new questions too.

Tests should pin down several things. The equality edge of `isBalanceEnough` and the null, blank, spaced and non-numeric amount cases need coverage. So does a negative balance giving a zero deduction and a full shortfall, and the strict `>` in both limit checks. On the scene side, test the stable order for equal sort values, a null `payScenes` giving an empty list, null entries being skipped, and `getPayScenes()` still returning the untouched original list.

@@ -1,8 +1,11 @@
 /*
  * Collects what a checkout shows: the wallet balance and its limit, the order being paid, the
  * user's bank card, the available pay scenes and whether a pay password is set. Two nested beans
- * describe one pay scene and one bank card record. Getters return their fields unchanged, except
- * in PayScenesBean, where a null payId or payUrl becomes an empty string.
+ * describe one pay scene and one bank card record. Plain getters return their fields unchanged,
+ * except in PayScenesBean, where a null payId or payUrl becomes an empty string. On top of them
+ * the class answers the checkout's own questions: whether the balance covers an amount, how an
+ * amount splits into a balance part and a remainder, whether an amount or the balance passes the
+ * balance limit, and which pay scenes to offer in their sort order.
  */
 package com.garberel.dianshang.data;
 
@@ -10,6 +13,10 @@
 import com.garberel.dianshang.bean.BankBean;
 import com.garberel.dianshang.bean.PayOrderInfoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +46,8 @@
 
     /**
      * 支付场景列表
+     * <p>
+     * Kept in the order the data arrived in; getSortedPayScenes gives the display order.
      */
     public List<PayScenesBean> payScenes;
 
@@ -55,18 +64,115 @@
         return balanceLimit;
     }
 
+    /**
+     * Whether the balance alone covers the given amount. A null, blank or non-numeric amount
+     * gives false, the same as an amount larger than the balance.
+     */
+    public boolean isBalanceEnough(String money) {
+        BigDecimal amount = parseAmount(money);
+        return amount != null && BigDecimal.valueOf(balance).compareTo(amount) >= 0;
+    }
+
+    /**
+     * The part of the given amount that the balance can pay: the amount itself when the balance
+     * covers it, otherwise the whole balance. Never negative; zero for an amount that does not
+     * parse or is not above zero.
+     */
+    public BigDecimal getBalanceDeduction(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal wallet = BigDecimal.valueOf(balance).max(BigDecimal.ZERO);
+        return wallet.min(amount);
+    }
+
+    /**
+     * What is left of the given amount after the balance is used, to be paid another way. Zero
+     * when the balance covers the amount or the amount does not parse or is not above zero.
+     */
+    public BigDecimal getBalanceShortfall(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.subtract(getBalanceDeduction(money));
+    }
+
+    /**
+     * Whether the given amount is above balanceLimit. An amount that does not parse gives false.
+     */
+    public boolean isOverBalanceLimit(String money) {
+        BigDecimal amount = parseAmount(money);
+        return amount != null && amount.compareTo(BigDecimal.valueOf(balanceLimit)) > 0;
+    }
+
+    /**
+     * Whether the balance itself is already above balanceLimit.
+     */
+    public boolean isBalanceOverLimit() {
+        return balance > balanceLimit;
+    }
+
     public PayOrderInfoBean getPayOrderInfoBean() {
         return mPayOrderInfoBean;
     }
 
     /**
      * Returns the field itself, so null when the list was never set; unlike the list getters in
-     * the other data classes here, no empty list is substituted.
+     * the other data classes here, no empty list is substituted. The entries keep the order they
+     * arrived in; use getSortedPayScenes for the order the checkout offers them in.
      */
     public List<PayScenesBean> getPayScenes() {
         return payScenes;
     }
 
+    /**
+     * Whether at least one non-null pay scene is present.
+     */
+    public boolean hasPayScenes() {
+        if (payScenes == null) {
+            return false;
+        }
+        for (PayScenesBean bean : payScenes) {
+            if (bean != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the pay scenes ordered by sort, smallest first. Scenes with the same sort keep
+     * their original order and null entries are left out. The result is never null and changing it
+     * does not touch payScenes.
+     */
+    public List<PayScenesBean> getSortedPayScenes() {
+        List<PayScenesBean> sorted = new ArrayList<>();
+        if (payScenes == null) {
+            return sorted;
+        }
+        for (PayScenesBean bean : payScenes) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, PayScenesBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * The first pay scene, in sort order, with the given payType, or null when there is none.
+     */
+    public PayScenesBean findPayScene(int payType) {
+        for (PayScenesBean bean : getSortedPayScenes()) {
+            if (bean.getPayType() == payType) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public BankBean getUserBankCard() {
         return userBankCard;
     }
@@ -100,6 +206,25 @@
 
     public void setUserBankCard(BankBean bankCard) {
         userBankCard = bankCard;
+    }
+
+    /**
+     * Reads an amount typed or passed in by the checkout. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null so that callers can treat it as no amount.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -140,6 +265,16 @@
         public String payId;
 
         /**
+         * Orders scenes by sort, smallest first; used by getSortedPayScenes.
+         */
+        public static final Comparator<PayScenesBean> BY_SORT = new Comparator<PayScenesBean>() {
+            @Override
+            public int compare(PayScenesBean first, PayScenesBean second) {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        };
+
+        /**
          * payId and payUrl turn null into an empty string, while payType and sort stay 0 when
          * unset.
          */
@@ -156,7 +291,8 @@
         }
 
         /**
-         * sort is only stored here; nothing in this class orders the scene list by it.
+         * sort only orders the scenes: BY_SORT and getSortedPayScenes put smaller values first,
+         * while getPayScenes keeps the original order.
          */
         public int getSort() {
             return sort;
